The Butler score screen snaps back to the tournament's current round every time currentRound or maxRound changes in the database, and again on every resume. Someone reading an earlier round's scores is pulled away from it mid-read whenever the director updates the tournament. The screen should keep following the current round by default. Once the user picks another round by hand, it should stay on that round. A "Current round" action in the app bar should appear while the user is away from the current round, jump back to it, and resume following.

Today the currentRound listener does one thing: it parses the value, subtracts one and calls selectPage, which scrolls the TabLayout and sets the ViewPager's item. Nothing in that path checks what the user is doing. The listener is attached from loadMaxRounds, so it fires on attach after every maxRound change, after every resume, and after every change to currentRound itself. Each of those calls moves the pager. Say a tournament has maxRound "4" and currentRound "3", and the user swipes to Round 1. If the director then bumps maxRound to "5", loadCurrentRound reattaches the listener, it fires with "3", and the pager jumps to index 2, Round 3. The same happens when the user leaves the app and comes back, because onPause detaches and onResume reattaches.

What I want is a simple follow mode. The activity remembers the zero-based current round in a field, currentRoundIndex, which starts at -1 until the value is read. It also keeps a boolean that says whether the tabs should follow. The listener always updates currentRoundIndex. It only calls selectPage while following is on. In the example, after the user swipes to Round 1, the maxRound change still rebuilds the titles and reattaches the listener. The listener records index 2 but leaves the pager on index 0.

To know that the user chose a page, I add a ViewPager.SimpleOnPageChangeListener in onCreate after setupWithViewPager. A tab tap goes through the TabLayout into viewPager.setCurrentItem, and a swipe goes straight to the pager, so onPageSelected covers both. The catch is that our own selectPage also triggers onPageSelected. So does notifyDataSetChanged when the list shrinks below the current item, because the ViewPager then clamps its position. Neither of those is the user's choice. I guard both with a selectingProgrammatically flag that is set just around those calls. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a plain set-then-clear around the call is enough. No handler or post is needed.

In onPageSelected, following becomes true when the chosen position equals currentRoundIndex and false otherwise. A user who swipes back onto the current round by hand therefore resumes following without touching the menu. That feels more natural than requiring the action every time.

The way back is an options-menu item. The activity has no menu resource, and I would rather not add one for a single item. I add it in code with menu.add, using an id based on Menu.FIRST so it cannot clash with android.R.id.home. The title is the literal "Current round", matching how the file already builds its "Round " titles from literals. onPrepareOptionsMenu shows the item only when following is off and currentRoundIndex is at least 0, so it stays hidden until there is somewhere to go back to. Every place that changes either field calls invalidateOptionsMenu: the page listener, the currentRound listener and the menu handler itself. Selecting the item turns following back on and calls selectPage with the stored index. It is checked in onOptionsItemSelected before the existing home branch, and the home branch stays as it is.

I considered two other approaches. One is to remove the currentRound listener once the user navigates. That would also stop currentRoundIndex from updating, so the "Current round" action could jump to a stale round. Keeping the listener and only gating the jump is simpler and keeps the target fresh. The other is to stop reattaching in loadMaxRounds. That would leave the pager off the current round after a maxRound change that grows the list, and the existing comment explains why the attach comes after the tabs exist. I leave that ordering alone.

Some edge cases. If the user swipes before currentRound has ever arrived, currentRoundIndex is -1, so no position matches and following turns off. When the value does arrive, the pager stays where the user put it and the action appears. I think that is right, since the user has already chosen. If currentRound points past the last tab, selectPage behaves as before. ViewPager clamps the index, and I do not change that here. If currentRound becomes null, the listener does nothing, as today, and the last known index is kept for the action. The follow state lives only in the activity instance. It survives pause and resume but resets to following when the activity is recreated, which matches a fresh open from the director screen.

The header comment says the listener moves the tabs to that round's page on every change. That is no longer true, so I rewrite it to describe following, how manual selection stops it, and how the action resumes it. The listener's inline comment said "2" selects page index 1. Selection is now conditional, so it should say "2" means page index 1. I also add a short comment at the guarded notifyDataSetChanged explaining why the flag is raised there.

Callers are unaffected. The director activity only starts this activity with an Intent, and CalculatorButler only compares context.getClass() against this class. Nothing public is renamed. The database paths, the parsing of maxRound and currentRound, and the listener attach and detach in onResume and onPause all stay the same, so nothing stored on the server changes.

A test should pin down several things. With currentRound "3" and no interaction, the pager ends on index 2. After a manual swipe to index 0, a change of currentRound to "4" leaves the pager on 0 and makes the action visible. Choosing the action then lands on index 3 and hides it again. Swiping by hand onto the current round's page hides the action. A maxRound change from "4" to "2" while on index 3 and following must not turn following off.

@@ -2,12 +2,15 @@
  * Shows Butler score pages for a tournament, one tab per round, and keeps the selected tab on the
  * current round. On each resume it watches tournaments/<id>/maxRound. Every change to that value
  * rebuilds the round titles, notifies the pager and then reattaches a listener on currentRound,
- * which moves the tabs to that round's page. onPause detaches both listeners, so they are attached
- * again on the next resume.
+ * which moves the tabs to that round's page while the screen is following the current round.
+ * Picking another tab by hand stops the following, and the "Current round" action in the app bar
+ * jumps back and resumes it. onPause detaches both listeners, so they are attached again on the
+ * next resume.
  */
 package com.cylatra.abdur.bridgepocket;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,13 @@
     private String tourId;
     private DatabaseReference databaseReference;
     private ValueEventListener maxRoundListener, currentRoundListener;
+    private static final int MENU_CURRENT_ROUND = Menu.FIRST;
+    /** Zero-based page of tournaments/<id>/currentRound, or -1 until it has been read. */
+    private int currentRoundIndex = -1;
+    /** True while the tabs should jump along with every currentRound change. */
+    private boolean followCurrentRound = true;
+    /** Set while this activity moves the pager itself, so those moves do not count as the user's. */
+    private boolean selectingProgrammatically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectingProgrammatically)
+                    return;
+                // A page chosen by hand keeps following only if it is the current round itself.
+                followCurrentRound = position == currentRoundIndex;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -70,7 +90,10 @@
                         roundList.add("Round " + (i + 1));
                     }
                 }
+                // Shrinking the list can move the pager; that move is not a choice by the user.
+                selectingProgrammatically = true;
                 pagerAdapter.notifyDataSetChanged();
+                selectingProgrammatically = false;
                 // The current-round listener is attached after the tabs exist, so its page
                 // selection has a target.
                 loadCurrentRound();
@@ -93,8 +116,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
-                    // currentRound is 1-based, so "2" selects page index 1.
-                    selectPage(Integer.parseInt(dataSnapshot.getValue().toString()) - 1);
+                    // currentRound is 1-based, so "2" means page index 1.
+                    currentRoundIndex = Integer.parseInt(dataSnapshot.getValue().toString()) - 1;
+                    if (followCurrentRound)
+                        selectPage(currentRoundIndex);
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -107,12 +133,34 @@
     }
 
     void selectPage(int pageIndex) {
+        selectingProgrammatically = true;
         tabs.setScrollPosition(pageIndex, 0f, true);
         viewPager.setCurrentItem(pageIndex);
+        selectingProgrammatically = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CURRENT_ROUND, Menu.NONE, "Current round")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once the current round is known and the tabs have left it.
+        menu.findItem(MENU_CURRENT_ROUND).setVisible(!followCurrentRound && currentRoundIndex >= 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_ROUND) {
+            followCurrentRound = true;
+            selectPage(currentRoundIndex);
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
